When a list screen hides its left or right actionbar button by passing neither text nor icon, the click handler from an earlier button stays attached to that side. A tap on the now empty area can still go back or trigger the old right-hand action. A hidden button should not react to taps, and showing a button again later must work as before.

Both setLeftButton and setRightButton store the new text and icon, redraw the views, and only then look at whether anything is displayed. The clear of leftClickBag or rightClickBag sits inside the branch that requires a non-null text or icon. If both values are null, that branch is skipped, so whatever an earlier call subscribed on actionbar_left or actionbar_right stays alive. The comment in setRightButton even states that nothing is bound or cleared in this case. The views are gone, but the click listener belongs to the surrounding RelativeLayout, which these setters do not hide.

Take setRightButton(null, R.drawable.add_f) followed by setRightButton(). The first call has a non-null rightIcon, so it clears the bag and passes clicks to onRightClick. The second call sets rightText and rightIcon to null and leaves the first subscription in place, so a tap on any area that actionbar_right still occupies runs the add action. With the new lines, the second call empties rightClickBag and the tap does nothing. On the left, setLeftButton() followed by setLeftButton(null, null) goes the same way: today the back handler survives, and afterwards it is dropped.

The clear therefore has to run on every call, before the check for an empty button. That alone removes the handler, but Android keeps a view clickable after its listener is set to null, so the empty RelativeLayout would still swallow taps. I set isClickable to false in the empty case, and this must come after the clear, because disposing an RxView.clicks subscription calls setOnClickListener(null), which itself turns clickable back on. Hiding the whole container would be the other obvious way, but it could shift the title, depending on the layout, and it would need a matching step to show the container again. Leaving the container's visibility alone avoids both.

Showing a button again needs no extra step, since subscribing to RxView.clicks installs a listener and that makes the view clickable. For a non-null text or icon the order stays clear first, then the hook with a fresh click Observable, so FriendsListFragment and InviteFriendsFragment, which both pass R.drawable.add_f, get what they get today. One thing still has to be checked: a subclass that overrides updateLeftButton or updateRightButton, passes two nulls and attaches its own listener to the container would lose those taps. That is probably not done anywhere. The comment about nothing being cleared becomes false and has to be replaced.

A test should bind a right button with an icon, call setRightButton() and perform a click on actionbar_right, expecting no event and isClickable to be false. It should then set the icon again and expect exactly one event per tap. The left side needs the same sequence with setLeftButton(null, null), checking that the fragment is not popped while the button is hidden.

@@ -57,14 +57,19 @@
         this.leftIconSize = resources.getDimension(resSizeDimen.first).toInt() to resources.getDimension(resSizeDimen.second).toInt()
         this.updateLeftButton(binder)
 
-        if (leftText != null || leftIcon != null) {
-            // Cleared before rebinding so repeated calls leave one click subscription rather than
-            // stacking handlers.
-            leftClickBag.clear()
-
-            val observableClicks = RxView.clicks(binder.actionbar.findViewById<RelativeLayout>(ViewIds.Id.actionbar_left))
-            bindBackClick(observableClicks, leftClickBag)
-        }
+        // Cleared on every call, so repeated calls leave one click subscription and hiding the
+        // button also drops the handler of an earlier one.
+        leftClickBag.clear()
+
+        val leftArea = binder.actionbar.findViewById<RelativeLayout>(ViewIds.Id.actionbar_left)
+        if (leftText == null && leftIcon == null) {
+            // A view stays clickable after its listener is removed, so the empty area would still
+            // swallow taps. Subscribing to its clicks later makes it clickable again.
+            leftArea.isClickable = false
+            return
+        }
+
+        bindBackClick(RxView.clicks(leftArea), leftClickBag)
     }
 
     open fun updateLeftButton(binder: FullListWithActionbarBinding) {
@@ -150,14 +155,17 @@
         this.rightIconSize = resources.getDimension(resSizeDimen.first).toInt() to resources.getDimension(resSizeDimen.second).toInt()
         this.updateRightButton(binder)
 
-        // When both are null, as in the call from bindFragment, the views are hidden and no click
-        // hook is bound or cleared.
-        if (rightText != null || rightIcon != null) {
-            rightClickBag.clear()
-
-            val observableClicks = RxView.clicks(binder.actionbar.findViewById<RelativeLayout>(ViewIds.Id.actionbar_right))
-            onRightClick(observableClicks, rightClickBag)
-        }
+        rightClickBag.clear()
+
+        val rightArea = binder.actionbar.findViewById<RelativeLayout>(ViewIds.Id.actionbar_right)
+        // When both are null, as in the call from bindFragment, the views are hidden, an earlier
+        // click handler is gone and the empty area takes no taps.
+        if (rightText == null && rightIcon == null) {
+            rightArea.isClickable = false
+            return
+        }
+
+        onRightClick(RxView.clicks(rightArea), rightClickBag)
     }
 
     open fun updateRightButton(binder: FullListWithActionbarBinding) {
